A network task that starts without a listener always gets the fixed production host, and one built through the listener constructors always gets the host from APBLibApp.getBaseUrl(). The two questions have nothing to do with each other, yet picking a constructor answers both. Subclasses should be able to say which of the two production hosts they want, with or without a listener, when they are constructed. Tasks that state no preference must keep the host they get today, and uat, qa and sit must resolve exactly as they do now.

Each constructor ends, directly or by forwarding to another, by calling setBaseURL with a hardwired helper. The one that takes a listener and addCommonDto uses getBaseURLApy(), while the one without a listener passes null to the parent and uses getBaseURL(). The header comment says the two helpers differ only in production, where the first gives APBLibApp.getBaseUrl() and the second a fixed host. So the presence of a listener parameter quietly decides which production server a task talks to, and nothing in the signature says so.

The need is real because tasks such as PMSBYEnquiryAPITask and CommonFulfillmentTask use the short form that ends in a plain boolean. If a task of that shape ought to follow APBLibApp.getBaseUrl(), its author has two awkward routes today. One is to pass a null listener to the longer constructor, a trick the existing comment already has to explain. The other is to call setBaseURL again after construction. Both hide the intent, and a task with a listener that wants the fixed host has only the second.

I want the choice to be an explicit constructor argument. A second boolean would be shorter, but it would sit right beside addCommonDto, and a call ending in true, false tells a reader nothing and is easy to swap. A small nested enum, ProductionRoot with FIXED and CONFIGURED, reads clearly at the call site and the compiler rejects a mix-up. Letting subclasses override a method that returns the root is the other option, but the parent class would then be calling it from a constructor, before the subclass's own fields are set, and I would rather avoid that.

Take production with APBLibApp.getBaseUrl() returning some value X. Today the constructor without a listener calls getBaseURL(), so the task gets the fixed host and X is ignored. With ProductionRoot.CONFIGURED passed as the last argument, the same task gets X and still starts with no listener. In the other direction, a task with a listener gets X today and can ask for the fixed host with FIXED. In uat the argument makes no difference, since both helpers agree outside production.

Existing callers have to land where they do now. The listener constructor forwards CONFIGURED and the one without a listener forwards FIXED, which map to the same helpers they call at present. I keep a separate parent call with a null listener for the short form instead of routing it through the listener variant, so the parent constructor it resolves to cannot shift. The new signatures do not compete with the old ones either: a call ending in null, true still fits only the listener form, because null cannot be a primitive boolean and true is not a ProductionRoot.

Both new constructors need the same mapping from the enum to a helper, so I put it in one private static overload of getBaseURL. It compares against CONFIGURED and treats everything else as the fixed host, which means a null argument also gives the fixed host. I accept that, as passing null for an enum is a caller's mistake and not a case to design for. The public helpers keep their names and signatures. The closing sentence of the header comment does have to change, because the constructor alone no longer settles the production host.

A test should build a task through each of the two new constructors with each enum value, in production, and check the base URL against the matching helper. It should also pin the two older forms to their present roots, as that is the part most likely to break unnoticed. One run with uat selected, expecting equal roots for both values, covers the claim that the option matters only in production. How easily APBLibApp can be switched between environments in a test still has to be checked.

@@ -3,8 +3,9 @@
  * constructor has run. Both URL helpers check APBLibApp in order: production first, then a
  * case-insensitive match of the selected environment against uat or qa. Any other environment
  * falls back to the sit_base_url string resource. The helpers differ only in production, where
- * getBaseURL returns a fixed host and getBaseURLApy returns APBLibApp.getBaseUrl(), so the
- * constructor chosen decides the production host.
+ * getBaseURL returns a fixed host and getBaseURLApy returns APBLibApp.getBaseUrl(). The
+ * constructors that take a ProductionRoot let the caller choose between the two. The others have
+ * a preset choice: getBaseURLApy with a listener parameter, getBaseURL without one.
  */
 package com.zalmevex.apblib.apy.task;
 
@@ -15,6 +16,14 @@
 import com.garnerex.retailer.feature.myinfo.task.BaseNetworkTask;
 
 public class ApyBaseNetworkTask extends BaseNetworkTask {
+
+    /** Selects the server root in production. Elsewhere both values give the same root. */
+    public enum ProductionRoot {
+        /** The fixed host, as returned by getBaseURL. */
+        FIXED,
+        /** The value of APBLibApp.getBaseUrl(), as returned by getBaseURLApy. */
+        CONFIGURED
+    }
 
     public ApyBaseNetworkTask(int method, String actionUrl, Object data, Class clazz, BaseVolleyResponseListener responseListener) {
         this(method, actionUrl, data, clazz, responseListener, false);
@@ -43,10 +52,19 @@
     }
 
     public ApyBaseNetworkTask(int method, String actionUrl, Object data, Class clazz, BaseVolleyResponseListener responseListener, boolean addCommonDto) {
+        // Subclasses that pass a null listener to this constructor also get getBaseURLApy.
+        this(method, actionUrl, data, clazz, responseListener, addCommonDto, ProductionRoot.CONFIGURED);
+    }
+
+    /** The caller chooses the production root here, whether or not there is a listener. */
+    public ApyBaseNetworkTask(int method, String actionUrl, Object data, Class clazz, BaseVolleyResponseListener responseListener, boolean addCommonDto, ProductionRoot productionRoot) {
         super(method, actionUrl, data, clazz, responseListener, addCommonDto);
-        // This replaces whatever base URL the parent set. Subclasses that pass a null listener to
-        // this constructor also get getBaseURLApy.
-        setBaseURL(getBaseURLApy());
+        // This replaces whatever base URL the parent set.
+        setBaseURL(getBaseURL(productionRoot));
+    }
+
+    private static String getBaseURL(ProductionRoot productionRoot) {
+        return productionRoot == ProductionRoot.CONFIGURED ? getBaseURLApy() : getBaseURL();
     }
 
     /**
@@ -54,8 +72,15 @@
      * getBaseURLApy.
      */
     public ApyBaseNetworkTask ( int method, String actionUrl, Object body, Class clazz, boolean addCommonDto){
-            super ( method, actionUrl, body, clazz, null, addCommonDto);
-            setBaseURL (getBaseURL ());
+            this ( method, actionUrl, body, clazz, addCommonDto, ProductionRoot.FIXED);
         }
 
+    /**
+     * This also starts with no listener, but the caller chooses the production root.
+     */
+    public ApyBaseNetworkTask(int method, String actionUrl, Object body, Class clazz, boolean addCommonDto, ProductionRoot productionRoot) {
+        super(method, actionUrl, body, clazz, null, addCommonDto);
+        setBaseURL(getBaseURL(productionRoot));
+    }
+
 }
